The encode method in SFSEncoder picks the request to build through a long else-if chain. Each branch repeats the same case-insensitive comparison against a literal type name. That makes the set of supported request types hard to see at a glance, and adding a new type means copying the pattern yet again. The dispatch should be restructured so the supported type names are declared once and each request kind has its own clearly separated branch. Every type name that works today must still work in any letter case. Null or unknown types must still produce no request.

Right now `encode` first returns null for a null `typeOfRequest`. It then walks an if/else-if chain of seven branches, each guarded by `typeOfRequest.equalsIgnoreCase(...)` with a different literal: "LoginRequest", "LogoutRequest", "JoinRoomRequest", "LeaveRoomRequest", "ExtensionRequest", "KeepConnection" and "PublicMessageRequest". If none matches, control falls through to a trailing `return null`. The behaviour is fine. The shape is the problem. The type names live only inside the conditions and are interleaved with the request-building code, and the same comparison call is written seven times. There is also a stray `// LoginRequest` comment that only restates the first condition.

The type name is a small closed vocabulary that the sending side passes in. `SFSSDKManager` passes whatever `type` string it holds straight into `encode(action, type, contents, isEncode)`. I plan to declare that vocabulary once as a private nested enum, where each constant carries the exact name callers use. A static lookup inside the enum compares each constant's name to the incoming string with `equalsIgnoreCase` and returns the first match. It returns null for a null or unknown string. `encode` then resolves the type once, returns null if nothing matched, and switches on the enum constant.

I considered switching directly on a lower-cased copy of the string. That would shorten the code further. But `toLowerCase` depends on locale unless a locale is passed, and it is not the same comparison as `equalsIgnoreCase`, which compares character by character in both upper and lower case. The enum lookup keeps the exact comparison the branches perform today, so no input changes its outcome. I also considered a static map from lower-cased names to constants, but it has the same case-folding issue and adds machinery the seven entries do not need.

Keeping the enum private matters. Nothing outside the class needs to know about it, and the public signature of `encode` stays `encode(String, String, String, boolean)` returning `IRequest`. The manager's call keeps compiling and keeps receiving the same objects. The setters are untouched.

Inside the switch, each case holds the body of its old branch. The login case passes `createSFSObject(jsonEncode)` straight into the `LoginRequest` constructor instead of going through a local `params` variable. The extension case likewise passes `createSFSObject(jsonEncode)` inline instead of going through `ob`. This is needed as well as tidy. All cases of a switch share one scope, and the keep-connection case already declares its own `SFSObject params`. A second `params` of type `ISFSObject` in the login case would not compile. Inlining removes the clash without renaming anything the reader relies on.

The join-room and keep-connection cases still need local variables: `obj` and `json` in one, `params` in the other. I will give those two cases their own braces so their locals stay scoped, just as they were inside the old if blocks. The nesting depth stays the same. Case labels sit at the depth of the old `if` lines, and bodies sit one level deeper, as before. So the JSON parsing block, with its `try`, its `LogUtil.e` call and its comment about falling back to the initial value, can stay exactly as it is. The keep-connection body with `putLong("t", System.currentTimeMillis())` and the `"keepconnection"` command also stays as it is. The existing comments on the extension, keep-connection and public-message branches remain true and stay in place.

The trailing `return null` moves into a `default` label. A switch over an enum does not count as exhaustive for definite-return analysis, so the method needs a default anyway. It also states plainly that any constant without handling produces no request. The null check at the top now tests the result of the lookup instead of the raw string. A null `typeOfRequest` reaches it through the lookup's own null guard, and an unknown type reaches it too. The early return therefore covers both cases that previously took two different exits, and the Javadoc about null or unrecognised types returning null still holds.

Ordering does not change results either. In the chain the first matching branch won. In the lookup the first matching constant wins. The seven names are distinct even ignoring case, so at most one can ever match, and declaration order has no effect.

Take two concrete inputs. With `typeOfRequest` "extensionrequest", `cmd` "move", a hex payload "0aff" and `requestOnParent` false, the current chain fails the first four conditions. It matches "ExtensionRequest" ignoring case and builds `new ExtensionRequest("move", ob, curRoom)`, where `ob` holds the bytes 0x0a and 0xff under "m". Under the new code, the lookup returns the extension constant, the switch reaches that case, and it builds the same request with the same two bytes and the same room. With `typeOfRequest` "Heartbeat", the chain fails all seven conditions and returns null. The lookup returns null, so `encode` returns null at the top before the switch.

A third check is "KEEPCONNECTION" with a null payload. Both versions ignore the payload and return an extension request with command "keepconnection" and a single long under "t". The payload is never handed to `createSFSObject` in that branch, so the null is harmless in both.

The tests should cover each of the seven names in mixed case and assert the concrete request class. For the extension case they should assert the room is null when `requestOnParent` is true and the set room otherwise. They should check that null and unknown type strings return null, and that a malformed join-room payload still produces a `JoinRoomRequest` after logging. A separate case should check that "LoginRequest" picks up the user and zone names from the setters.

Adding a request type later becomes a matter of one enum constant and one case. Keeping the name next to the branch makes it hard to add one and forget the other.

@@ -31,6 +31,36 @@
 	private String strZoneName;
 	private Room curRoom;
 	
+	// Request types understood by encode, each with the name callers pass in.
+	private enum RequestType {
+		LOGIN("LoginRequest"),
+		LOGOUT("LogoutRequest"),
+		JOIN_ROOM("JoinRoomRequest"),
+		LEAVE_ROOM("LeaveRoomRequest"),
+		EXTENSION("ExtensionRequest"),
+		KEEP_CONNECTION("KeepConnection"),
+		PUBLIC_MESSAGE("PublicMessageRequest");
+		
+		private final String typeName;
+		
+		RequestType(String typeName) {
+			this.typeName = typeName;
+		}
+		
+		// Matches without regard to case. A null or unknown name gives null.
+		static RequestType fromName(String name) {
+			if(name == null) {
+				return null;
+			}
+			for(RequestType type : values()) {
+				if(type.typeName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	// Decodes a hex string into bytes stored under key "m"
 	public static ISFSObject createSFSObject(String jsonEncode) {
 		SFSObject ob = SFSObject.newInstance();
@@ -56,19 +86,17 @@
 	 * so callers must be ready to receive no request.
 	 */
 	public IRequest encode(String cmd, String typeOfRequest, String jsonEncode, boolean requestOnParent) {
-		if(typeOfRequest == null) {
+		RequestType type = RequestType.fromName(typeOfRequest);
+		if(type == null) {
 			return null;
 		}
 		
-		// LoginRequest
-		if (typeOfRequest.equalsIgnoreCase("LoginRequest")){
-			ISFSObject params = createSFSObject(jsonEncode);
-			return new LoginRequest(strUserName, strPassword, strZoneName, params);
-		}
-		else if (typeOfRequest.equalsIgnoreCase("LogoutRequest")){
+		switch (type) {
+		case LOGIN:
+			return new LoginRequest(strUserName, strPassword, strZoneName, createSFSObject(jsonEncode));
+		case LOGOUT:
 			return new LogoutRequest();
-		}
-		else if (typeOfRequest.equalsIgnoreCase("JoinRoomRequest")) {
+		case JOIN_ROOM: {
 			// The payload must be JSON with a "room" string. On a parse failure the error is
 			// logged and the request is still built with the initial json value.
 			JSONObject obj = null;
@@ -81,29 +109,25 @@
 			}
 			return new JoinRoomRequest(json);
 		}
-		else if (typeOfRequest.equalsIgnoreCase("LeaveRoomRequest")) {
+		case LEAVE_ROOM:
 			return new LeaveRoomRequest();
-		}
-		else if (typeOfRequest.equalsIgnoreCase("ExtensionRequest")) {
-			ISFSObject ob = createSFSObject(jsonEncode);
+		case EXTENSION:
 			// requestOnParent sends the request with no room. Otherwise it targets the room set
 			// through setCurRoom.
-			return new ExtensionRequest(cmd, ob, requestOnParent ? null : curRoom);
-		}
-		else if(typeOfRequest.equalsIgnoreCase("KeepConnection")) {
+			return new ExtensionRequest(cmd, createSFSObject(jsonEncode), requestOnParent ? null : curRoom);
+		case KEEP_CONNECTION: {
 			SFSObject params = SFSObject.newInstance();
 			// Ignores the payload and sends only the current time under "t" with the
 			// "keepconnection" command.
 			params.putLong("t", System.currentTimeMillis());
 			return new ExtensionRequest("keepconnection",params);
 		}
-		// PublicMessageRequest
-		else if (typeOfRequest.equalsIgnoreCase("PublicMessageRequest")) {
+		case PUBLIC_MESSAGE:
 			// The raw payload is the message text, sent to the current room.
 			return new PublicMessageRequest(jsonEncode, null, curRoom);
+		default:
+			return null;
 		}
-
-		return null;
 	}
 	
 	public void setCurRoom(Room curRoom) {
